The video feed screen can only drop its running requests all at once, when the whole screen is released. If a user closes the phone-binding step or changes from one feed to the other, the old SMS, bind or feed request keeps running, and its late answer can still land on a screen that has moved on. It should be possible to abandon just the phone binding, or just the feed, and to change feeds without the earlier query answering afterwards. Likes and orders under way must not be disturbed, and existing calls must behave as they do now.

The presenter serves several jobs that start and end at different moments: two feed queries, likes, orders, and a phone binding made of an SMS code and a bind request. The only way to let go of any of it is unSubscribe, which calls unSubscribe on the feed, order, praise, personal and login models in one go. That suits a screen that is closing. It does not suit a screen that stays open while one of its parts is finished with.

Two parts plainly end early. The first is the feed: getVideoShowNew goes to mVideoShowModel, the same model that serves the list query, and nothing there drops a query already running. The second is the binding, where the code comes from loginModel and the bind goes through personalModel. A user who backs out of binding leaves a request behind, and the caller's only tool against it would also kill the feed.

The late answer matters because the presenter hands itself to the model as the receiver together with a response code. VideoShowFragment keeps one presenter and uses it for both feeds, the likes, the orders and the binding, so an answer to an abandoned request probably reaches the same view as the current ones. The view could try to sort stale answers out by response code, but a code only says which kind of request was made, not whether it was the first or the second of that kind.

I therefore want the presenter to release by part. cancelFeed releases the feed model, and cancelBinding releases the personal and login models together, because a code request and a bind request belong to one step and the user leaves both at once. unSubscribe stays the way to close everything, in the same sequence as today: feed, order, praise, personal, login.

The delicate point is what happens to a model after it is released. So far release is the end of its life, and I cannot assume that a released model accepts new work; a subscription container that has been disposed commonly refuses anything added later. So each cancel method puts a new instance in the field straight after the release. That is right whichever way the models behave, and it costs one or two small objects, built by the same no-argument constructors that are used when the presenter is created. What still has to be checked is that the models' unSubscribe really stops delivery to the presenter, which its use at screen close strongly suggests.

Changing feeds deserves its own entry points. If callers had to cancel and then query, the sequence could be got wrong, and cancelling second would drop the query just sent. switchToVideoShowList and switchToVideoShowNew do both steps in the correct sequence. I considered making getVideoShowList and getVideoShowNew cancel on their own, but that would change what today's callers get: a second query made while the first is running would silently lose the first answer, and a view waiting for that answer could be left waiting. The plain methods keep forwarding as they do.

Take a list query sent with response code 1, followed at once by a new-feed query with code 2. With the present lines both run on one model and both can answer, so if the list is slower, the code 1 answer arrives last, after the user has moved to the other feed. With switchToVideoShowNew, the model holding the code 1 query is released and replaced before the code 2 query goes out on the new one, so only code 2 is left to answer.

For the binding, suppose getSmsCode runs with code 5 while a like runs with code 3, and the user backs out. Today the choice is to let code 5 answer anyway or to call unSubscribe and lose the like as well. With cancelBinding, the login model behind code 5 is released and the praise model is not touched, so code 3 still answers. If the user opens the binding again, the next getSmsCode goes out on a new login model.

Likes and orders get no cancel of their own. Both ask the server to do something, and the user expects to learn the outcome even after scrolling on. The bind request raises a similar question, since it may already have been carried out when the user leaves. Cancelling only stops the answer from coming back and undoes nothing, and the comment on cancelBinding has to say so, so that nobody takes it for a rollback.

The cancel methods are meant for a screen that is still open. After unSubscribe they would release already released models and create new ones for no purpose, so I state the intended use in their comments. The class comment also needs care: it says that each method forwards a request, which stops being true once some methods only cancel. VideoShowFragment has to call the new methods before users see any difference, and that is a separate step.

A test with recording models would pin this down best, but the presenter builds its models itself, so a check will probably have to go through a fake view. It should show that after switchToVideoShowNew only the second query answers, that after cancelBinding a running like still answers and a new code request works, and that unSubscribe after either cancel silences everything, including requests made on the replaced models. Two plain feed queries in a row should still both answer.

@@ -1,9 +1,10 @@
 /*
  * Backs a video feed screen that also handles likes, order creation and phone binding. The
  * constructor builds five models: the video-show model for two feed queries, a praise model, an
- * order model, a login model for SMS codes and a personal model for binding a phone. Each method
- * forwards the request, the response code and the presenter itself, and unSubscribe releases all
- * five.
+ * order model, a login model for SMS codes and a personal model for binding a phone. Each request
+ * method forwards the request, the response code and the presenter itself. The feed and the phone
+ * binding can each be cancelled alone while the screen stays open; praise and order requests run
+ * until unSubscribe, which releases all five.
  */
 package marriage.uphone.com.marriage.presenter;
 
@@ -33,6 +34,7 @@
 
     private IVideoPraiseModel videoPraiseModel;
 
+    // personalModel and loginModel serve the phone binding and are always replaced together.
     private IPersonalModel personalModel;
 
     private ILoginModel loginModel;
@@ -42,8 +44,7 @@
         mVideoShowModel = new VideoShowModel();
         createOrderModel = new CreateOrderModel();
         videoPraiseModel = new VideoPraiseModel();
-        personalModel = new PersonalModel();
-        loginModel = new LoginModel();
+        createBindingModels();
     }
 
     public void getVideoShowList(VideoShowRequest request, int responseCode){
@@ -52,18 +53,45 @@
 
     /**
      * getVideoShowList and getVideoShowNew take the same request type and differ only in which
-     * model method is called.
+     * model method is called. Neither drops a query that is already running; the switchTo methods
+     * do that first.
      */
     public void getVideoShowNew(VideoShowRequest request, int responseCode){
         mVideoShowModel.getVideoShowNew(request, responseCode, this);
     }
+
+    /**
+     * Drops the running feed queries and asks for the list feed. Meant for changing feeds; a query
+     * that should run beside the others keeps using getVideoShowList.
+     */
+    public void switchToVideoShowList(VideoShowRequest request, int responseCode){
+        cancelFeed();
+        getVideoShowList(request, responseCode);
+    }
+
+    /**
+     * The counterpart of switchToVideoShowList for the new feed.
+     */
+    public void switchToVideoShowNew(VideoShowRequest request, int responseCode){
+        cancelFeed();
+        getVideoShowNew(request, responseCode);
+    }
+
+    /**
+     * Drops the running queries of both feeds while the screen stays open. A released model is not
+     * used again, so a new one takes its place for the next query.
+     */
+    public void cancelFeed(){
+        mVideoShowModel.unSubscribe();
+        mVideoShowModel = new VideoShowModel();
+    }
+
     @Override
     public void unSubscribe() {
         mVideoShowModel.unSubscribe();
         createOrderModel.unSubscribe();
         videoPraiseModel.unSubscribe();
-        personalModel.unSubscribe();
-        loginModel.unSubscribe();
+        releaseBindingModels();
     }
 
     public void praiseVideo(VideoPraiseRequest request, int responseCode){
@@ -88,7 +116,8 @@
 
     /**
      * Binding goes to the personal model, not to the login model that sends the SMS codes, so
-     * requesting a code and binding are two separate calls that the caller orders.
+     * requesting a code and binding are two separate calls that the caller orders. cancelBinding
+     * drops whichever of the two is still running.
      */
     public void bindPhone(BindPhoneRequest request, int responseCode){
         personalModel.bindPhone(request, responseCode, this);
@@ -98,4 +127,24 @@
         personalModel.bindPhoneOfCompel(request, responseCode, this);
     }
 
+    /**
+     * Drops the running SMS code and bind requests while the screen stays open; feed, praise and
+     * order requests go on. This only stops the answer: a bind that the server has already carried
+     * out is not undone.
+     */
+    public void cancelBinding(){
+        releaseBindingModels();
+        createBindingModels();
+    }
+
+    private void createBindingModels(){
+        personalModel = new PersonalModel();
+        loginModel = new LoginModel();
+    }
+
+    private void releaseBindingModels(){
+        personalModel.unSubscribe();
+        loginModel.unSubscribe();
+    }
+
 }
